Writing history number 1 reports its failures unevenly. When the card cannot be connected or the history read throws, the exception leaves `writeHistoryNoType1` and the user sees no dialog. When preparing or writing the block throws, the dialog appears but foreground dispatch keeps running, unlike after a rejected write. Cancelling the coroutine during the short delay even shows "Card write failed".

Every real failure should stop foreground dispatch and show that same dialog, even if stopping dispatch itself fails. A failed read must not cancel the caller's scope. Cancellation should pass through with no dialog.

The header comment promises that any failed step shows an error dialog and ends the write, but the function only keeps that promise for some steps. `nfc.connect()` runs outside any `try`, so an `IOException` from a card that has moved away goes straight to the caller. The history read has the same gap, because `readDeferred.element.await()` is also unguarded. These are the steps where a badly held card is most likely to fail, so they need the dialog at least as much as the later ones.

The steps that do report a failure disagree on what reporting means. A bad data length and a `false` result from the write call `stopForegroundDispatch()` before the dialog, while the two `catch (e: Exception)` blocks only show the dialog. Nothing in those blocks suggests that the difference is intended. I want one failure path, so I put the stop and the dialog into a small private function and call it from every failing step. The message "Card write failed" and its `false` argument stay as they are.

The read needs more than a `try` around `await()`. The `async` is started on the receiver scope, so if `readHistoryNo` throws, the failed child cancels its parent under an ordinary job. Catching the exception at the `await()` would then be too late, since the surrounding coroutine would already be cancelled and the caller would still see the failure. Starting the `async` inside `supervisorScope` breaks that link: the child's exception comes out of `await()`, leaves the supervisor scope as a normal exception, and can be caught in this function.

I considered dropping the `async` and calling `readHistoryNo` directly, which would make the `try` simple. However, the caller passes in the `Ref.ObjectRef` and probably looks at the deferred, so I keep storing it there before awaiting it. After a failed read the caller still finds a deferred in the `Ref`, and awaiting that deferred throws the read's exception. The rows go into a local value, so the length check and the `addReadBlockData` call use the same array without awaiting again.

One consequence of `supervisorScope` is that the child inherits its context from the calling coroutine and no longer from the receiver scope. For a caller that invokes this function inside its own `launch`, the two are the same. A caller that passes a different scope as the receiver would see the read run in its current context instead. That is worth checking at the call sites, though I think it is unlikely to occur. The extension receiver itself has to stay so that existing calls compile.

Cancellation needs its own rule. `delay(50)` throws `CancellationException` when the coroutine is cancelled, and the present `catch (e: Exception)` treats that as a card error. I rethrow `CancellationException` ahead of the general catch in the read, prepare and write steps. The connect step does not need this, because `nfc.connect()` is a blocking call and not a suspending one.

The shared failure function also has to cope with `stopForegroundDispatch()` throwing, which is possible if the activity is no longer in the foreground. The `else` branch of the write sits inside a `try`, so an exception there would reach the catch, which would now call the same function and throw a second time, and the user would get no dialog. I therefore catch and print that exception and then show the dialog. The function is `suspend` because it is only called from a coroutine, and this leaves the fragment's dialog method free to be suspending.

Two inputs show the difference. If `connect()` throws an `IOException`, the present code lets it escape with no dialog, while the new code stops the dispatch, shows "Card write failed" and returns normally. If the coroutine is cancelled during `delay(50)`, the present code shows "Card write failed" and returns, while the new code shows nothing and lets the `CancellationException` through. An empty `targetIDm` still returns without a dialog once the connection succeeds, but a failed connect is now reported even in that case, because it comes first.

Tests should make `connect()`, `readHistoryNo`, `setCardHistoryNo` and the write throw in turn, and check for one stop, one dialog and a normal return each time. The read case should also assert that the calling scope is still active afterwards. Another test should cancel during the delay and expect no dialog, and a last one should make `stopForegroundDispatch()` throw after a `false` write result and expect exactly one dialog.

@@ -3,17 +3,20 @@
  * the given fragment. It connects, reads the history block through the fragment's readHistoryNo in
  * a child coroutine and checks the result's length. It then stores the first row as block 5,
  * passes that block with 1 to setCardHistoryNo and writes the list to the card without encryption.
- * Any failed step shows an error dialog and ends the write.
+ * Any failed step, from the connect to the write, stops the foreground dispatch, shows an error
+ * dialog and ends the write. Cancellation is passed on to the caller without a dialog.
  */
 package com.fennovel.agent_pos.ui.recharge_support
 
 import android.nfc.tech.NfcF
 import com.fennovel.agent_pos.ui.MainActivity
 import com.fennovel.agent_pos.utils.felica.FeliCa
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 import kotlin.jvm.internal.Ref
 import java.io.IOException
 
@@ -23,24 +26,38 @@
     readDeferred: Ref.ObjectRef<Deferred<Array<ByteArray>>>,
     blockDataListForRechargeSupport: FeliCa.BlockDataList
 ) {
-    if (!nfc.isConnected) nfc.connect()
+    try {
+        if (!nfc.isConnected) nfc.connect()
+    } catch (e: Exception) {
+        failHistoryWrite(context)
+        return
+    }
     // Ends with no dialog when the target IDm or service code is still empty.
     if (context.feliCa.targetIDm.isEmpty() || context.feliCa.targetServiceCode.isEmpty())
         return
-    // The deferred is stored in the caller's Ref, so the caller holds the same read; the later
-    // awaits return its completed result without reading again.
-    readDeferred.element = async {
-        context.readHistoryNo(nfc)
+    // The deferred is stored in the caller's Ref, so the caller holds the same read. The
+    // supervisor scope keeps a read that throws from cancelling the caller's scope.
+    val historyRows = try {
+        supervisorScope {
+            readDeferred.element = async {
+                context.readHistoryNo(nfc)
+            }
+            readDeferred.element.await()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failHistoryWrite(context)
+        return
     }
-    if (!context.feliCa.checkDataLengthBoolean(readDeferred.element.await())) {
-        (context.activity as MainActivity?)?.stopForegroundDispatch()
-        context.showDialogErrorWrite("Card write failed", false)
+    if (!context.feliCa.checkDataLengthBoolean(historyRows)) {
+        failHistoryWrite(context)
         return
     }
     // The first row read is recorded as block 5; isUpdate false leaves any earlier entry's data
     // unchanged.
     blockDataListForRechargeSupport.addReadBlockData(
-        readDeferred.element.await()[0], 5,
+        historyRows[0], 5,
         false
     )
     try {
@@ -48,8 +65,10 @@
             blockDataListForRechargeSupport.getReadBlockData(5), 1
         )
         delay(50)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        context.showDialogErrorWrite("Card write failed", false)
+        failHistoryWrite(context)
         return
     }
     try {
@@ -67,11 +86,23 @@
             context.successDialog("Success To Write Sequence Number 1", true)
             return
         } else {
-            (context.activity as MainActivity?)?.stopForegroundDispatch()
-            context.showDialogErrorWrite("Card write failed", false)
+            failHistoryWrite(context)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        context.showDialogErrorWrite("Card write failed", false)
+        failHistoryWrite(context)
         return
     }
 }
+
+// Reports a failed step. An error while stopping the dispatch is only logged, so the dialog still
+// shows.
+private suspend fun failHistoryWrite(context: RechargeSupportFragment) {
+    try {
+        (context.activity as MainActivity?)?.stopForegroundDispatch()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    context.showDialogErrorWrite("Card write failed", false)
+}
